A parameter stub stores the visibility of a promoted constructor field only as a raw int, the position in PhpModifier.Access.values(). For a plain parameter, deserialization puts a placeholder of 1 there, which looks exactly like a real access level. Any caller that reads the index without first checking isPromotedField gets a visibility for a parameter that declares no field. A stored value outside the enum range would make a naive lookup throw. The stub should offer the promoted field's visibility in a safe, typed form that is absent for plain parameters and tolerant of bad indices. It should also offer a matching way to encode it, while the stored data stays exactly as it is.

The stub keeps two separate pieces of promoted-field state. One is the boolean myPromotedField. The other is the int myPromotedFieldAccessIndex, which the field comment describes as a position in PhpModifier.Access.values() computed by the element type. The same comment says that for non-promoted parameters deserialize supplies 1. So the index is only meaningful when the boolean is true. Otherwise it is a filler value, and nothing in the type tells a reader which case they are in.

getPromotedFieldAccessIndex hands that int out unchanged. A caller who wants the visibility has to know three things. They must check isPromotedField first. They must index into PhpModifier.Access.values() themselves. They must trust that the value is in range. Take a plain parameter restored from the index, with promotedField false and index 1. Today the getter returns 1, and values()[1] resolves to a perfectly valid access constant. The parameter then looks as if it declared a field with that visibility. A stub whose stored index is out of range, say 7 or -1, would make the same lookup throw an ArrayIndexOutOfBoundsException instead of degrading quietly.

This decoding belongs in this class. The file already follows that pattern for the flags short: packFlags encodes pass-by-reference, optional and variadic as bits, and isPassByRef, isOptional and isVariadic decode them. The access index has no such pair. The element type computes it, and every consumer has to reinterpret it by hand. I want the same symmetry here: one static method that turns an access level into the stored int, and one accessor that turns the stored int back into an access level or null.

I decode once in the constructor and keep the result in a new final field, myPromotedFieldAccess, annotated @Nullable. The stub is immutable, so the decoded value can never drift from the raw one. Decoding in the constructor also keeps the getter trivial. A private static helper, decodePromotedFieldAccess, returns null when promotedField is false. It also returns null when the index is negative or not below values().length. Otherwise it returns values()[index]. Range checking rather than throwing matters because a stub can be rebuilt from stored data. Failing while constructing a stub for one odd value would be far worse than reporting "no known visibility".

The raw field and getPromotedFieldAccessIndex stay exactly as they are. The element type probably writes the index through that getter when it serializes. The getter is part of PhpParameterStub through @Override, and the stored format must not change. Both constructor calls in the element type pass promotedFieldAccessIndex as a plain int today, so the constructor signature stays untouched. Decoding happens inside it from the arguments it already receives, and both call sites keep compiling and producing the same raw values.

I considered an alternative: normalizing the raw index in the constructor, for example storing -1 for non-promoted parameters. That would change what getPromotedFieldAccessIndex returns. It would probably also change what gets serialized, so I rejected it. Another option was changing the interface method to return the enum. That would break callers and the serialized layout, so I keep the typed view as an additional public method on the implementation class.

The placeholder 1 currently appears only as a number in a comment. I name it NON_PROMOTED_FIELD_ACCESS_INDEX with the value 1, public, so the element type can later refer to it instead of repeating the literal. The field comment now points at the name rather than the bare number. Nothing reads the constant for decoding, because a non-promoted parameter is already answered by the boolean before the index is looked at. The constant only documents and encodes the placeholder.

For encoding, packPromotedFieldAccessIndex takes a @Nullable PhpModifier.Access. It returns access.ordinal() for a real access level and NON_PROMOTED_FIELD_ACCESS_INDEX for null. Because values()[a.ordinal()] is a itself for any enum constant, encoding an access and decoding it with promotedField true always gives back the same constant. For null it yields the same 1 that deserialize is described as supplying. I place it next to packFlags so both packers sit together at the end of the class.

Besides getPromotedFieldAccess, I add a small convenience, isPromotedFieldWithAccess(PhpModifier.Access). It answers the common question "is this a promoted field with exactly this visibility" without a null check. Because the decoded field is null for plain parameters, the identity comparison is false for every access level in that case. That is the behaviour the raw index cannot give.

I also correct the documentation that would otherwise mislead. The class comment at the top now mentions the decoded access level alongside the raw index. The comment on the raw index explains that it is kept as is for serialization and names the placeholder constant. getPromotedFieldAccessIndex gets a note that its value is a placeholder for plain parameters and that callers who need the visibility should use the typed accessor.

The new code needs PhpModifier, which the file names only in comments today. I add an import of com.jetbrains.php.lang.psi.elements.PhpModifier next to the other element imports. Parameter and PhpDeprecationAttributeOwner come from that package, and PhpModifier very probably lives there too. That still has to be confirmed against the module when it compiles. I use only values(), ordinal() and identity comparison on the enum, so the code does not depend on any particular constant names or on how many constants there are.

Here are two examples of the new behaviour. With promotedField false and index 1, getPromotedFieldAccessIndex still returns 1, getPromotedFieldAccess returns null, and isPromotedFieldWithAccess returns false for every argument. With promotedField true and index 0, getPromotedFieldAccessIndex returns 0 and getPromotedFieldAccess returns values()[0]. Only isPromotedFieldWithAccess(values()[0]) is true. With promotedField true and index 7, assuming fewer than eight constants, the raw getter returns 7 and the typed one returns null instead of throwing.

A test should pin down four things. Decoding must ignore the index when promotedField is false, including the placeholder 1. Every in-range index must decode to values()[index]. Indices of -1 and values().length must decode to null. packPromotedFieldAccessIndex(a) followed by decoding with promotedField true must return a for every constant, and packPromotedFieldAccessIndex(null) must equal NON_PROMOTED_FIELD_ACCESS_INDEX, which is 1. The test should also confirm that getPromotedFieldAccessIndex keeps returning the exact int passed to the constructor, so serialization stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored data of one PHP parameter. The name, type and flags go to PhpNamedStubBase, and
  * this class adds the default value text and type, the declared type, promoted-field state with
- * its access index, deprecation info and a language-level type map. Pass-by-reference, optional
+ * its raw access index and the access level decoded from it, deprecation info and a language-level
+ * type map. Pass-by-reference, optional
  * and variadic are each one bit of the flags short built by packFlags and decoded by the matching
  * getter.
  */
@@ -12,6 +13,7 @@
 import com.intellij.util.io.StringRef;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpDeprecationAttributeOwner;
+import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,15 +28,28 @@
   private static final int OPTIONAL = 0x02;
   private static final int VARIADIC = 0x04;
 
+  /**
+   * Access index stored for a parameter that is not a promoted field. It only fills the slot in the
+   * stored stub and carries no visibility, so it is never decoded into an access level.
+   */
+  public static final int NON_PROMOTED_FIELD_ACCESS_INDEX = 1;
+
   private final StringRef myDefaultValuePresentation;
   private final PhpType myDeclaredType;
   private final PhpType myDefaultValueType;
   private final boolean myPromotedField;
   /**
    * Position in PhpModifier.Access.values() as computed by the element type; for non-promoted
-   * parameters deserialize supplies 1.
+   * parameters deserialize supplies NON_PROMOTED_FIELD_ACCESS_INDEX. The raw value is kept as is
+   * for serialization, while myPromotedFieldAccess holds its decoded form.
    */
   private final int myPromotedFieldAccessIndex;
+  /**
+   * Visibility of the promoted field, or null when the parameter is not promoted or the stored
+   * index lies outside PhpModifier.Access.values().
+   */
+  @Nullable
+  private final PhpModifier.Access myPromotedFieldAccess;
   private final PhpDeprecationAttributeOwner.PhpDeprecationInfo myDeprecationInfo;
   private final PhpLanguageTypeMap myLanguageTypeMap;
 
@@ -56,6 +71,7 @@
     myDefaultValueType = defaultValueType;
     myPromotedField = promotedField;
     myPromotedFieldAccessIndex = promotedFieldAccessIndex;
+    myPromotedFieldAccess = decodePromotedFieldAccess(promotedField, promotedFieldAccessIndex);
     myDeprecationInfo = deprecationInfo;
     myLanguageTypeMap = languageTypeMap;
   }
@@ -88,9 +104,31 @@
     return myPromotedField;
   }
 
+  /**
+   * Raw stored index. For a parameter that is not a promoted field it is a placeholder, so callers
+   * that need the visibility should use getPromotedFieldAccess instead.
+   */
   @Override
   public int getPromotedFieldAccessIndex() {
     return myPromotedFieldAccessIndex;
+  }
+
+  /**
+   * Returns the visibility of the promoted field declared by this parameter, or null when the
+   * parameter declares no field or the stored index does not name an access level. Unlike the raw
+   * index this never reports an access level for a plain parameter.
+   */
+  @Nullable
+  public PhpModifier.Access getPromotedFieldAccess() {
+    return myPromotedFieldAccess;
+  }
+
+  /**
+   * True when this parameter declares a promoted field with exactly the given visibility; always
+   * false for a plain parameter.
+   */
+  public boolean isPromotedFieldWithAccess(@NotNull PhpModifier.Access access) {
+    return myPromotedFieldAccess == access;
   }
 
   @Override
@@ -128,4 +166,24 @@
     if (psi.isVariadic()) f |= VARIADIC;
     return f;
   }
+
+  /**
+   * Encodes the visibility of a promoted field the same way getPromotedFieldAccess decodes it: the
+   * position in PhpModifier.Access.values(), or NON_PROMOTED_FIELD_ACCESS_INDEX when there is no
+   * promoted field.
+   */
+  public static int packPromotedFieldAccessIndex(@Nullable PhpModifier.Access access) {
+    return access != null ? access.ordinal() : NON_PROMOTED_FIELD_ACCESS_INDEX;
+  }
+
+  /**
+   * The index is ignored for plain parameters, and an index outside PhpModifier.Access.values()
+   * yields null instead of an exception.
+   */
+  @Nullable
+  private static PhpModifier.Access decodePromotedFieldAccess(boolean promotedField, int index) {
+    if (!promotedField) return null;
+    PhpModifier.Access[] values = PhpModifier.Access.values();
+    return index >= 0 && index < values.length ? values[index] : null;
+  }
 }
